The product picture dialog only lets the user replace a picture, from the camera or the gallery. There is no way to take a picture off a product, or to undo a pick made by mistake. A third button should clear the product's picture and report that it is cleared.

Right now the dialog wires only two actions. The positive button opens the camera and the neutral button opens the gallery. Both end by calling onComplete.onPicture with a fresh file name. Once a product has an image, every path through the dialog either keeps it or swaps it for another one. The caller can never get an empty name back. A pick made by mistake also stays on disk as a PNG until the user picks again.

The dialog already has an unused slot, the negative action. I want to put a "HAPUS" button there, in the same Indonesian as the title. Its handler reuses the guard that both pick handlers already run first: delete productImageFile only if its name differs from product.getImage() and the file exists. That removes a PNG saved by an earlier pick in this dialog. The stored image file stays on disk, because productImageFile is pointed at it when the dialog opens. Reporting the removal through onPicture("") avoids adding a method to OnComplete, so the existing anonymous implementation in FragmentProduct still compiles. That caller probably stores the given name on the product. An empty name is already treated as "no image" here through TextUtils.isEmpty(mProduct.getImage()).

I deliberately do not delete the stored image file when the button is pressed. The product record may not be saved yet, and the user can still back out. Deleting it here would leave the record pointing at a missing file. After a removal, productImageFile either points at the stored image or at a file that no longer exists, so a later pick still passes the same guard safely. The preview is set back to R.drawable.product_default, the same drawable Ion shows on error. The comment above the builder chain needs to mention the new button.

Two cases to check. Take a product whose image is "abc.png". Today the dialog cannot clear it. With the new button, pressing "HAPUS" calls onPicture(""), and abc.png stays on disk. Now take a gallery pick that saved k3x9a0qpzm.png. Pressing "HAPUS" afterwards deletes that file and also reports "". A test should pin down both outcomes, plus the default preview after removal.

@@ -173,12 +173,27 @@
                         });
                     }
                 });
+
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the product's picture. A PNG saved by an earlier pick in this
+                        // dialog is deleted, but the stored image file is kept and only unlinked
+                        // by reporting an empty name through onPicture.
+                        if (!productImageFile.getName().equals(product.getImage()) && productImageFile.exists())
+                            productImageFile.delete();
+
+                        imgProduct.setImageResource(R.drawable.product_default);
+                        onComplete.onPicture("");
+                    }
+                });
             }
 
         };
-        // The positive button opens the camera and the neutral one opens the gallery. The layout
-        // must provide txtProductName and imgProduct.
+        // The positive button opens the camera, the neutral one opens the gallery and the negative
+        // one clears the picture. The layout must provide txtProductName and imgProduct.
         builder.title("Gambar Produk").positiveAction("CAMERA").neutralAction("GALLERY")
+                .negativeAction("HAPUS")
                 .contentView(R.layout.frm_product_image_form);
 
         Dialog dialog=builder.build(mContext);
